When a class or interface fails the RMI/IDL conformance rules, the generator quietly records it as a non-conforming type and gives no hint of why. Someone looking at such a type cannot tell which check failed. It could be a method that does not declare RemoteException, a method signature inherited from two unrelated types, an unsuitable superinterface, or a class that is neither Remote nor Serializable. Non-conforming types exist for error reporting, so each one should carry a short human-readable explanation of the first failed check. Conforming types should report none, and existing classification must not change.

Today `forCompound` sends every interface that is not special through `forRemote` or `forAbstract`. It sends every ordinary class that is Remote or Serializable through `forImplementation` or `forValue`. When those return null, it falls back to `forNCInterface` or `forNCClass`. The doc comments on those two factories say they exist "for detection and error reporting", but the only information they keep is the type flags. The decision that led there is made deep inside `addRemoteInterfaces`, `addRemoteMethods` and `isConformingImplementation`. All of them collapse it to a plain boolean false. By the time the non-conforming type is built, the cause is gone.

The cause can be one of several distinct things, and each sits at a single `return false`. In `addRemoteInterfaces`, a directly implemented interface may carry none of the flags 0x2000, 0x4000 or 0x1000. In `addRemoteMethods`, a declared method may fail `isConformingRemoteMethod`, or the same name and parameter types may come from two declarers that do not inherit from one another. In `isConformingImplementation`, none of the accepted interfaces may carry 0x2000 or 0x1000. Finally, `forCompound` never even tries a class that is neither Remote nor Serializable. It goes straight to `forNCClass`. So the natural design is to collect a message at each of those exits and hand it to the non-conforming factory. That factory stores it on the type.

I pass a `StringBuffer` down the call chain. The other option is a field or a thread-local set as a side effect, and I don't want that. The static helpers run recursively, and they also trigger `makeType` for superinterfaces. That can build other non-conforming types along the way, each needing its own reason. With a thread-local or static field, those nested builds would overwrite one another. A buffer local to each `forCompound` call keeps the reasons separate. Only the first failure is recorded, because every helper returns immediately after appending.

`addRemoteInterfaces` and `addRemoteMethods` are protected. Other generator code may call them with the two-argument form. So I keep those signatures and have them delegate to new three-argument overloads that take a nullable buffer. A null buffer means "just answer the question", and the boolean results stay exactly as they are. The recursive call inside `addRemoteMethods` must pass the buffer along, or a failure in a superinterface would go unexplained. `forRemote`, `forAbstract`, `forImplementation`, `isConformingImplementation`, `forNCInterface` and `forNCClass` are private. Their signatures can simply gain the extra parameter.

The new state is a protected field on `CompoundType` with a public getter. It is null for every conforming type: special types, remote and abstract interfaces, implementations and value classes never set it. For non-conforming types it holds the text. None of the existing accessors, flags, IDL names or method arrays change. The lookups through `getMethods`, `getInterfaces`, `getSuperclass` and `isValuePassingOptimization` behave as before. The flags passed to the `CompoundType` constructor are also untouched, so anything keyed on 0x8000 or 0x40000 still sees the same types.

For the messages I use the reflection objects' own names. For a non-conforming method, `Method.toString()` already gives the full declaration. That makes the message precise without extra formatting code. I spell out what `isConformingRemoteMethod` demands. That is one of the four exact exception classes accepted by `isRemoteException`, and no IDLEntity exception as return or parameter type. The one boolean cannot tell those two halves apart, and splitting the predicate would change more than this feature needs.

Take `interface Foo extends Remote { void bar(); }`. Now, `addRemoteInterfaces` accepts `Remote` (0x1000). `addRemoteMethods` rejects `bar` because it declares no exceptions, so `forRemote` returns null and `forNCInterface` builds a type flagged 0x8000000 | 0x8000 with nothing more. Afterwards the flags are identical, and the reason reads "method public abstract void Foo.bar() must declare java.rmi.RemoteException, java.io.IOException, java.lang.Exception or java.lang.Throwable and must not use an IDLEntity exception as return or parameter type". Take a plain class `Plain` that implements neither Remote nor Serializable. It still ends up as 0x4000000 | 0x40000, and now reports "class Plain implements neither java.rmi.Remote nor java.io.Serializable".

There are some edge cases. A remote class whose only interfaces are abstract passes `addRemoteInterfaces` but fails the `remoteInterfacesExist` check, so that exit needs its own message too. Types fetched from the registry by `getType` already hold whatever reason they had when first built, so caching is unaffected. Every path that reaches `forNCInterface` or `forNCClass` appends something before returning false. As a result the stored reason is never an empty string for a non-conforming type. This is worth checking once more after writing it. I also amend the comment in `forCompound` about non-conforming interfaces to mention the recorded reason.

A test should pin down several things. A conforming remote interface and a value class report null. An interface with a method lacking RemoteException reports the method. An interface inheriting the same signature from two unrelated superinterfaces names both declaring types. A remote class implementing only abstract interfaces says it has no remote interface. A class that is neither Remote nor Serializable says so. The type flags for each case should be asserted unchanged alongside the new text.

Nothing else in the program has to change. Existing callers keep compiling, because every public and protected signature they use survives. The two helpers that gain overloads keep their original forms.

@@ -29,6 +29,7 @@
     protected boolean       isCheckedException = false;
     protected boolean       isRemoteExceptionOrSubclass = false;
     protected String        idlExceptionName;
+    protected String        nonConformingReason;
 
     /**
      * @return true if this type extends org.omg.CORBA.Object
@@ -124,6 +125,14 @@
      */
     public String getIDLExceptionName() {
         return idlExceptionName;
+    }
+
+    /**
+     * @return a description of the first check that made this type
+     * non-conforming, or null if the type conforms.
+     */
+    public String getNonConformingReason() {
+        return nonConformingReason;
     }
 
     public CompoundType getSuperclass() {
@@ -159,32 +168,37 @@
             if (c.isInterface()) {
                 ct = forSpecialInterface(c);
                 if (ct == null) {
+                    StringBuffer reason = new StringBuffer();
                     // must be remote or abstract(non-remote) interface or actual interface
                     if (Remote.class.isAssignableFrom(c))
-                        ct = forRemote(c);      // remote interface
+                        ct = forRemote(c, reason);      // remote interface
                     else
-                        ct = forAbstract(c);    // abstract interface
+                        ct = forAbstract(c, reason);    // abstract interface
 
                     // forRemote and forAbstract return null when a method or interface does not
                     // conform. The interface is then recorded as non-conforming rather than
-                    // rejected.
+                    // rejected, together with the reason of the first failed check.
                     if (ct == null)
-                        ct = forNCInterface(c);
+                        ct = forNCInterface(c, reason.toString());
                 }
             } else {
                 ct = forSpecialClass(c);
                 if (ct == null) {
+                    StringBuffer reason = new StringBuffer();
                     // must be remote implementation, value class or actual Java-only class
                     if (Remote.class.isAssignableFrom(c))
-                        ct = forImplementation(c);  // remote implementation
+                        ct = forImplementation(c, reason);  // remote implementation
                     else if (Serializable.class.isAssignableFrom(c))
                         ct = forValue(c);           // value class
+                    else
+                        reason.append("class ").append(c.getName())
+                              .append(" implements neither java.rmi.Remote nor java.io.Serializable");
 
                     // forValue never returns null, so this fallback is reached for remote classes
                     // that fail isConformingImplementation and for classes that are neither Remote
                     // nor Serializable.
                     if (ct == null)
-                        ct = forNCClass(c);
+                        ct = forNCClass(c, reason.toString());
                 }
             }
         }
@@ -392,6 +406,14 @@
      * Returns false if any other interface is implemented.
      */
     protected static boolean addRemoteInterfaces(Class c, Vector list) {
+        return addRemoteInterfaces(c, list, null);
+    }
+
+    /**
+     * Same as addRemoteInterfaces(Class, Vector), but when the result is false
+     * and <var>reason</var> is not null, the failed check is described in it.
+     */
+    protected static boolean addRemoteInterfaces(Class c, Vector list, StringBuffer reason) {
         Class inf[] = c.getInterfaces();
         for (int i = 0; i < inf.length; i++) {
             Type t = makeType(inf[i]);
@@ -401,6 +423,9 @@
             {
                 list.addElement(t);
             } else {
+                if (reason != null)
+                    reason.append("interface ").append(inf[i].getName())
+                          .append(" is neither java.rmi.Remote, a remote interface nor an abstract interface");
                 return false;
             }
         }
@@ -408,11 +433,19 @@
     }
 
     protected static boolean addRemoteMethods(Class c, Vector list) {
+        return addRemoteMethods(c, list, null);
+    }
+
+    /**
+     * Same as addRemoteMethods(Class, Vector), but when the result is false
+     * and <var>reason</var> is not null, the failed check is described in it.
+     */
+    protected static boolean addRemoteMethods(Class c, Vector list, StringBuffer reason) {
         Class inf[] = c.getInterfaces();
         for (int i = 0; i < inf.length; i++) {
             // Superinterfaces are walked before this type's own declared methods, so inherited
             // methods enter the list first and win the duplicate check below.
-            if (!addRemoteMethods(inf[i], list)) {
+            if (!addRemoteMethods(inf[i], list, reason)) {
                 return false;
             }
         }
@@ -422,6 +455,11 @@
             Method k = null;
             // One non-conforming method rejects the whole type, not just that method.
             if (!isConformingRemoteMethod(m)) {
+                if (reason != null)
+                    reason.append("method ").append(m)
+                          .append(" must declare java.rmi.RemoteException, java.io.IOException,")
+                          .append(" java.lang.Exception or java.lang.Throwable and must not use")
+                          .append(" an IDLEntity exception as return or parameter type");
                 return false;
             }
             // don't add the same method twice
@@ -445,6 +483,10 @@
                 if (c==declaringK || inheritsFrom(c, declaringK) || inheritsFrom(declaringK, c)) {
                     // related declarations: the method already in the list is kept
                 } else {
+                    if (reason != null)
+                        reason.append("method ").append(m.getName())
+                              .append(" is declared by unrelated types ").append(c.getName())
+                              .append(" and ").append(declaringK.getName());
                     return false;
                 }
             }
@@ -618,16 +660,16 @@
      * addRemoteInterfaces and addRemoteMethods must be successful,
      * methods are stored in the new CompoundType.
      */
-    private static CompoundType forRemote (Class nonPrimitive) {
+    private static CompoundType forRemote (Class nonPrimitive, StringBuffer reason) {
         assert (nonPrimitive.isInterface() && Remote.class.isAssignableFrom(nonPrimitive));
         CompoundType ct = null;
         // collect all inherited remote interfaces and methods
         Vector inf = new Vector();
         Vector mt = new Vector();
-        if (!addRemoteInterfaces(nonPrimitive, inf)) {
+        if (!addRemoteInterfaces(nonPrimitive, inf, reason)) {
             return null;
         }
-        if (!addRemoteMethods(nonPrimitive, mt)) {
+        if (!addRemoteMethods(nonPrimitive, mt, reason)) {
             return null;
         }
         // creates a new compound interface
@@ -642,11 +684,11 @@
      * Abstract interface types are non-remote interfaces
      * for which addRemoteMethods must be successful.
      */
-    private static CompoundType forAbstract (Class nonPrimitive) {
+    private static CompoundType forAbstract (Class nonPrimitive, StringBuffer reason) {
         assert (nonPrimitive.isInterface() && !Remote.class.isAssignableFrom(nonPrimitive));
         CompoundType ct = null;
         Vector mt = new Vector();
-        if (!addRemoteMethods(nonPrimitive, mt)) {
+        if (!addRemoteMethods(nonPrimitive, mt, reason)) {
             return null;
         }
         // creates a new compound type
@@ -657,14 +699,14 @@
         return ct;
     }
 
-    private static CompoundType forImplementation(Class nonPrimitive) {
+    private static CompoundType forImplementation(Class nonPrimitive, StringBuffer reason) {
         assert(!nonPrimitive.isInterface() && Remote.class.isAssignableFrom(nonPrimitive));
 
         // collect all inherited remote interfaces and methods
         CompoundType ct = null;
         Vector inf = new Vector();
         Vector mt = new Vector();
-        if (!isConformingImplementation(nonPrimitive, inf, mt)) {
+        if (!isConformingImplementation(nonPrimitive, inf, mt, reason)) {
             return null;
         }
         // creates a new compound class
@@ -686,8 +728,9 @@
     }
 
 
-    private static boolean isConformingImplementation(Class nonPrimitive, Vector inf, Vector mt) {
-        if (!addRemoteInterfaces(nonPrimitive, inf)) {
+    private static boolean isConformingImplementation(Class nonPrimitive, Vector inf, Vector mt,
+                                                      StringBuffer reason) {
+        if (!addRemoteInterfaces(nonPrimitive, inf, reason)) {
             return false;
         } else {
             boolean remoteInterfacesExist = false;
@@ -702,6 +745,8 @@
                 copyRemoteMethods(t, mt);
             }
             if (!remoteInterfacesExist) {
+                reason.append("class ").append(nonPrimitive.getName())
+                      .append(" implements no remote interface");
                 return false;
             }
         }
@@ -760,11 +805,12 @@
     /**
      * New non-conforming Java interface (for detection and error reporting).
      */
-    private static CompoundType forNCInterface(Class nonPrimitive) {
+    private static CompoundType forNCInterface(Class nonPrimitive, String reason) {
         assert(nonPrimitive.isInterface());
         CompoundType ct = null;
         int type = 0x8000000 | 0x8000;
         ct = new CompoundType(nonPrimitive, type);
+        ct.nonConformingReason = reason;
         putType(nonPrimitive, ct);
         ct.initialize(null, null, null);
         return ct;
@@ -773,11 +819,12 @@
     /**
      * New non-conforming Java class (for detection and error reporting).
      */
-    private static CompoundType forNCClass(Class nonPrimitive) {
+    private static CompoundType forNCClass(Class nonPrimitive, String reason) {
         assert(nonPrimitive.isInterface() == false);
         CompoundType ct = null;
         int type = 0x4000000 | 0x40000;
         ct = new CompoundType(nonPrimitive, type);
+        ct.nonConformingReason = reason;
         putType(nonPrimitive, ct);
         ct.initialize(null, null, null);
         return ct;
